Teaser lists that share a pool of recycled views, or that swap one teaser adapter for another, can end up with cards in the wrong layout. A card built for a large section, or for a different span count, can be reused in a section that asked for something else, and binding does not correct it. Teasers should only land in cards built for the same span count and, for standard cards, the same size. The choice between vertical and standard cards must stay as it is. The numeric view types may change, since nothing outside should depend on them.

The adapter makes two kinds of holder. In onCreateViewHolder a recommended teaser gets a VerticalTeaserHolder built with spanCount, and anything else gets a TeaserViewHolder built with spanCount and large. Those values go in when the holder is created. getItemViewType, however, returns only RECOMMENDED_VIEW or STANDARD_VIEW, so the number describes the kind of holder and says nothing about the values it was built with.

That matters because RecyclerView treats the view type as the whole identity of a recycled holder. With setAdapter on a list that has its own pool, the pool is cleared and the gap stays hidden. With a RecycledViewPool shared between lists, or with swapAdapter, holders outlive the adapter that made them and go to any adapter asking for the same number. A section's view holder creates these adapters, so a screen probably has several alive with different settings, which is just where sharing a pool is attractive. Whether a screen does so today still has to be checked, but the adapter's types are wrong for it either way.

Take one adapter with spanCount 2 and large true, and another with spanCount 3 and large false. Today a standard teaser gets type 0 in both, so a large two-span card released by the first satisfies the second, onCreateViewHolder never runs, and the card keeps its old layout. If the type also carries the settings, the first adapter reports 10 and the second 12. The pool finds nothing under 12 and a proper card is created. Recommended teasers become 9 and 13 instead of sharing 1.

I pack the values into the int: the kind in bit 0, large in bit 1, and spanCount shifted up by two. Equal settings then still yield equal types, so two sections with the same span count and size keep reusing each other's cards, which is the point of sharing. Giving every adapter instance its own fresh type number would also prevent mix-ups, but it would end all reuse between adapters and leave a long-lived pool holding cards under numbers nobody asks for again. Resizing cards in the bind step is not something this class can do alone, because the holders take these values only at creation.

The large bit belongs to standard cards only. VerticalTeaserHolder.create does not receive large, so a recommended card from a large section is built the same way as one from a small section with the same span count. Setting the bit there would split the pool for no benefit. It also means bits 0 and 1 are never both set, so no combination can produce -1, which RecyclerView reserves as its invalid type, even if a strange negative span count were passed.

The creation side has to follow. It compares viewType with the literal 1, and a recommended type such as 9 would fail that test and fall through to the standard holder. It must look at bit 0 alone: 9 and 13 give 1 and lead to the vertical holder, 10 and 12 give 0 and lead to the standard one. The remark about the literal and the class comment's mention of types 1 and 0 become false, so both need rewording.

There are two limits. The holders also take componentAnalytics at creation, and an object reference cannot be folded into an int in a dependable way, so a card reused between equally configured sections keeps the analytics it was created with, as now. That needs a change in the holders and is a separate matter. Also, any code that sets a pool's capacity for type 0 or 1, or compares the type with those numbers, would stop matching. The constants are private, so that is unlikely, but worth a search.

A test should pin that standard teasers in adapters differing only in large, or only in spanCount, report different types, and that equal settings report equal ones. It should also check that recommended teasers ignore large, that they differ from standard teasers in the same adapter, and that each reported type, passed back to onCreateViewHolder, gives the matching holder class.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of Teaser items into holders chosen per teaser. Recommended teasers get view type 1
- * and a vertical holder, and all others get type 0 and a standard holder built with spanCount and
- * the large flag. Every holder kind is bound through TeaserHolder.bind with the activity, the
- * teaser and the shared links, and uses the analytics passed at construction.
+ * Binds a list of Teaser items into holders chosen per teaser. Recommended teasers get a vertical
+ * holder built with spanCount, and all others get a standard holder built with spanCount and the
+ * large flag. The view type carries these layout settings, so adapters that share recycled views
+ * only exchange holders that were built for the same layout. Every holder kind is bound through
+ * TeaserHolder.bind with the activity, the teaser and the shared links, and uses the analytics
+ * passed at construction.
  */
 package app.feed;
 
@@ -30,8 +32,15 @@
     private Activity activity;
     private ComponentAnalytics componentAnalytics;
 
+    /*
+     * A view type holds the kind of holder in bit 0, the large flag in bit 1 and spanCount in the
+     * bits above. Vertical holders are not built with the large flag, so their types leave it out.
+     */
     private static final int RECOMMENDED_VIEW = 1;
     private static final int STANDARD_VIEW = 0;
+    private static final int VIEW_KIND_MASK = 1;
+    private static final int LARGE_VIEW_FLAG = 1 << 1;
+    private static final int SPAN_COUNT_SHIFT = 2;
 
     public TeaserAdapter(
             Activity activity,
@@ -61,15 +70,28 @@
 
     @Override
     public TeaserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The literal 1 equals RECOMMENDED_VIEW. Type 0 falls through to the standard holder.
-        if (viewType == 1) return VerticalTeaserHolder.create(parent, spanCount, this.componentAnalytics);
+        // Only the kind bit picks the holder. The other bits keep differing layouts apart in a pool.
+        if ((viewType & TeaserAdapter.VIEW_KIND_MASK) == TeaserAdapter.RECOMMENDED_VIEW) {
+            return VerticalTeaserHolder.create(parent, spanCount, this.componentAnalytics);
+        }
         return TeaserViewHolder.createInternal(parent, spanCount, this.large, this.componentAnalytics);
     }
 
     @Override
     public int getItemViewType(int position) {
         return this.teasers.get(position).isRecommended()
-                ? TeaserAdapter.RECOMMENDED_VIEW
-                : TeaserAdapter.STANDARD_VIEW;
+                ? this.recommendedViewType()
+                : this.standardViewType();
+    }
+
+    private int recommendedViewType() {
+        return (this.spanCount << TeaserAdapter.SPAN_COUNT_SHIFT) | TeaserAdapter.RECOMMENDED_VIEW;
+    }
+
+    private int standardViewType() {
+        int viewType = (this.spanCount << TeaserAdapter.SPAN_COUNT_SHIFT) | TeaserAdapter.STANDARD_VIEW;
+        return this.large
+                ? viewType | TeaserAdapter.LARGE_VIEW_FLAG
+                : viewType;
     }
 }
